The like list dialog can fail to close when its list goes away after the host's state has been saved, for example while the app is in the background. The matching dismiss event then raises an IllegalStateException, and the user may come back to a dialog with no list in it. The dialog should close in that situation too, and closing in the foreground should work as it does today.

Closing happens in two stages. While presenter.isShowing() is true, dismissAllowingStateLoss only calls presenter.dismissLikeList(), and the dialog itself is closed later by onLikedUserListDismiss, when a LikeListDismissEvent with the same comment id arrives. If no list is present, the else branch closes the dialog directly through the parent's dismissAllowingStateLoss. The two endings therefore treat saved state differently: the else branch tolerates it, while the event handler calls super.dismiss(), which ends in an ordinary fragment commit.

An ordinary commit throws IllegalStateException once the fragment manager has saved its state. Take a dialog for a comment with id 42 whose host is already stopped and saved. An event for id 42 passes the comparison, super.dismiss() runs, and the commit throws. EventBus by default catches and logs exceptions from subscribers, so this probably shows up as a log entry rather than a crash. The fragment is still attached, though, and its list has already been dismissed, so the user can return to an empty dialog. With the parent's state-loss variant, the same event removes the fragment. An event for id 7 fails the comparison and is ignored both before and after.

The handler cannot simply call this class's own dismissAllowingStateLoss(). That override asks the presenter first, and if isShowing() were still true when the event is delivered, the call would go back to dismissLikeList() instead of closing anything. The existing comment in the handler warns about this loop. I therefore want one private function that goes straight to the parent's dismissAllowingStateLoss, used by both the else branch and the handler. That gives the second stage a single meaning, and the reason for allowing state loss is written down once.

I also considered remembering the event and closing on the next resume. That needs an extra flag and leaves a dialog without its list attached until then, and it protects nothing more, because a flag set after the state is saved is lost with the process anyway. The cost of allowing state loss is that, if the process is killed while stopped, the earlier saved state may bring the dialog back. That is acceptable for a list that can be dismissed again, and the else branch already accepts the same trade-off. It still has to be checked that the base class does no extra work in dismiss() that its state-loss variant leaves out.

LikeListPresenter creates the fragment and calls showLikeList, and nothing about that call changes. A test should move the host to the stopped state with its state saved, post the event for the matching comment, and assert that the fragment is gone from the manager. It should also check that an event for another comment leaves the dialog attached, and that a matching event closes the dialog even while the presenter still reports its list as showing.

@@ -138,18 +138,35 @@
         if (presenter.isShowing()) {
             presenter.dismissLikeList()
         } else {
-            super@LikeListFragment.dismissAllowingStateLoss()
+            closeLikeListDialog()
         }
     }
 
+    /**
+     * Second stage of closing: removes the dialog itself, whatever the presenter says about its
+     * child list. It goes straight to the parent class, so it never routes back into the presenter
+     * through the override above.
+     *
+     * State loss is allowed because the list can go away while the host is stopped and its state
+     * is already saved. A plain dismiss would throw then, and the dialog would stay attached
+     * without its list.
+     */
+    private fun closeLikeListDialog() {
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the dialog once its like list is dismissed. The event can arrive after the state of
+     * the host has been saved, for example while the app is in the background, and the dialog has
+     * to close in that case as well.
+     */
     @Subscribe
     fun onLikedUserListDismiss(event: LikeListPresenter.LikeListDismissEvent) {
         // Each open instance is registered, so events for other comments are ignored.
         val currentComment = comment
         if (currentComment != null && currentComment.id == event.comment.id) {
-            // Calls DialogFragment's own dismiss, skipping the override above so that it does not
-            // route back into the presenter.
-            super.dismiss()
+            // The first stage is over, so the presenter must not be asked again.
+            closeLikeListDialog()
         }
     }
 
